The list, reply and track requests each spell out the same wrapping of the request body into the "complain" form field, and only the list query explains what happens to null fields. That rule should be stated once for all three, so they cannot drift apart. What gets sent must stay the same.

All three request methods do the same preparation: create an AjaxParams, serialize the body with a new Gson, and store the text under the literal key "complain". Only the URL and the body type differ. The repetition hides that this is one convention, and the remark about Gson dropping null fields sits in the list query alone, although replies and track queries are serialized in exactly the same way. Someone changing the key or the serialization has to find and match three copies.

I give the wrapping a name, a private static complainParams that takes the body and returns the filled AjaxParams. I could fold the sendRequest call in as well, but then each public method would shrink to a bare forward. Keeping the URL and the send in place leaves each method readable as "this address, these parameters, this wrapper". I keep creating a Gson per call, because sharing one is a separate question.

The parameter is typed Object, since the three body classes probably share no useful supertype. Gson's toJson(Object) works from the runtime class, so the declared type does not alter the output. A body whose only non-null field is page with value 1 gives complain={"page":1} today and gives the same afterwards. A null body becomes the text null under that key in both forms. The null-field remark moves with the code and speaks of fields rather than filters, because it now covers replies too.

The public signatures stay as they are, so the screens that call through getInstance(...) still compile and need no adjustment. A test should pin down, for each of the three methods, that the parameters hold the JSON under "complain", that a null field is absent from that JSON, and that the request goes to that method's own URL. The last point matters because the URL is now the main thing telling the method bodies apart.

@@ -43,10 +43,7 @@
     public static void queryComplaintList(SoComplaintManageDataRequestBody param,
                                           AjaxCallBackWrapper wrapper) {
         String url = SoContants.complaintListUrl;
-        AjaxParams params = new AjaxParams();
-        // Gson leaves null fields out by default, so unset filters are absent from the JSON rather
-        // than sent as nulls.
-        params.put("complain", new Gson().toJson(param));
+        AjaxParams params = complainParams(param);
         new VolleyManager().sendRequest(url, params, wrapper);
     }
 
@@ -56,8 +53,7 @@
     public static void addComplaintReply(SoComplainReplyDataRequestBody param,
                                          AjaxCallBackWrapper wrapper) {
         String url = SoContants.complaintReplyAddUrl;
-        AjaxParams params = new AjaxParams();
-        params.put("complain", new Gson().toJson(param));
+        AjaxParams params = complainParams(param);
         new VolleyManager().sendRequest(url, params, wrapper);
     }
 
@@ -67,8 +63,18 @@
     public static void queryComplaintTrack(SoComplainTrackDataRequestBody param,
                                            AjaxCallBackWrapper wrapper) {
         String url = SoContants.complaintQueryUrl;
-        AjaxParams params = new AjaxParams();
-        params.put("complain", new Gson().toJson(param));
+        AjaxParams params = complainParams(param);
         new VolleyManager().sendRequest(url, params, wrapper);
     }
+
+    /**
+     * 将请求体序列化为JSON，并放入表单参数complain
+     */
+    private static AjaxParams complainParams(Object body) {
+        AjaxParams params = new AjaxParams();
+        // Gson leaves null fields out by default, so unset fields are absent from the JSON rather
+        // than sent as nulls.
+        params.put("complain", new Gson().toJson(body));
+        return params;
+    }
 }
